The visitor-password tests only ever reach the count through the plus button from its starting value, or through out-of-range typing that gets rewritten. Nothing checks that a count typed inside the 1–10 range is kept, that the plus and minus buttons step from a typed value, or that the top value of 10 goes all the way into the copied text. The re-shown password in the list is also never compared with the one just created. Sharpen the suite so that these paths are covered.

The suite drives the screen where a member authorises a visitor and the screen that lists those authorisations. The first test taps the plus button twice from the starting count of 1 and confirms through the copied text that the password opens the door three times. The refusal test types 11 and 0, sees them rewritten to 10 and 1 with a toast, and checks the boundary toasts of the step buttons. That leaves a gap in the middle. No test types a count that is already valid, so nothing shows the field keeps it. No test checks that the minus button lowers the count in a normal case. And no test carries the upper bound of 10 through to a created password.

A form bug in exactly that middle ground would pass the whole suite today. Examples are a text watcher that clamps too eagerly, step buttons that read a stale counter instead of the edit field, or a creation request that ignores typed text. That is the gap I want to close. It belongs to this screen's own job: the count is one of the few things a member actually sets.

The second gap is in the list test. It creates a password, waits for the creation dialog and then throws away what the dialog showed. Later it re-shows the row's password and checks only that it is six digits. If the list showed some other password, or the row were bound to the wrong entry, the test would not notice. Capturing the created digits and requiring the re-shown ones to be equal closes that gap. It costs one assertion and loosens nothing.

To keep the new tests short and avoid copying the same steps a third and fourth time, I want three small helpers next to the existing ones. The first waits for the creation dialog, asserts that its text is six digits wrapped in asterisks, and returns the digits. It reuses tipDialog() and text() as they stand. The first test currently does the same thing inline with the `\*\d{6}\*` pattern and substring(1, 7), so that code moves into the helper together with its comment. The test still keeps the Dialog it got from tipDialog(), because it taps text_confirm on it and later compares against it when waiting for the second dialog. Calling tipDialog() twice in a row is harmless, since the second call finds the same showing dialog straight away.

The second helper reads the validity period out of the clipboard. It takes the text after "有效期", splits it on "到", swaps the space for 'T' and parses both halves with LocalDateTime. It then returns the minutes between them. That is exactly the arithmetic the first test now does inline, kept fully qualified as the file already writes java.time.LocalDateTime. The first test's assertion shrinks to comparing 150 with that helper's result. The comment about half an hour before now plus the chosen 120 stays beside it, and the comment about the "yyyy-MM-dd HH:mm:ss" format moves into the helper, where the parsing now lives. The check itself is unchanged: same expected value, same parsing.

The third helper clicks choose_room and picks position 0, then clicks choose_guest_type and picks a given position. The list test does exactly this with guest type 0, so it can use the helper. The new tests need the same steps. I leave the first test's own sequence alone because it asserts the chosen labels between the picks, and folding that in would hide those checks.

I considered making the count a parameter of a larger "create a password" helper that also taps rb_two and the append button. But each test asserts something different between those steps: labels, the count field, toasts. A helper that swallowed them would either grow flags or push the assertions out of sight. The small helpers keep every check in the test body where a reader expects it.

The first new test builds the authorise screen directly, as the refusal test does, and waits for rooms. It picks room and guest type 0, types 7, and checks that the field still reads "7". That is unlike the 11 and 0 that get rewritten. It taps minus twice and expects "5", then plus once and expects "6". It chooses rb_two, creates the password and confirms the copy. The copied text must start with "您的开门密码为", the digits, and "，可开门6次，有效期". The period must again come to 150 minutes.

Under the present suite, a screen that kept a typed 7 but created a password for 1 would pass every test. Under the new test the copied text would read "可开门1次" and the startsWith check fails. Likewise, minus buttons that ignored the typed value and stepped from an internal counter would leave something other than "5" in the field, and that fails at once.

The second new test covers the top bound end to end. It types 10 and checks that 10 is kept as typed, not rewritten. It taps plus and expects the "有效次数最多为10次" toast, which the refusal test already shows the screen gives at 10, and expects the field to still read "10". It creates the password, confirms the copy and requires "，可开门10次，有效期". The refusal test reaches 10 only as the rewrite of 11, and never creates anything from it. So today an off-by-one on the server side, or in the request, that capped valid counts at 9 would go unseen. The new test would catch it in the copied text.

I do not assert that typing a valid count shows no toast. The latest toast may still be an earlier one and nothing in the file resets it, so such a check could give a false result. The tests only read toasts right after an action that is meant to produce one, as the existing tests do.

Both new tests create passwords on the test server. The list test already relies on each test starting from the seed's single expired password, since it expects exactly two rows after one creation. So the server state is probably reset per test by the base class, and the extra creations do not leak into the list tests. The sign-in in @Before runs for the new tests as well.

Nothing existing is weakened. The first test still checks the asterisk format, the digits, the toast, the three-count text, the 150-minute period, the result code, the list row and the share path. The list test still checks the bare six-digit form and now also equality with the created digits. Its choice of room and guest type is the same through the helper, so its "访客类型：朋友" row assertion still holds.

@@ -124,6 +124,35 @@
     }
 
     /**
+     * Waits for the creation dialog and returns the password it shows. The creation dialog wraps
+     * the six digits in asterisks; substring(1, 7) takes just the digits.
+     */
+    static String createdPassword() {
+        String shown = text(tipDialog().getWindow().getDecorView(), R.id.text_content);
+        assertTrue(shown, shown.matches("\\*\\d{6}\\*"));
+        return shown.substring(1, 7);
+    }
+
+    /**
+     * Minutes between the start and the end of the validity period in the copied text. The period
+     * reads "start到end" with both times formatted as "yyyy-MM-dd HH:mm:ss". Swapping the space
+     * for 'T' makes them ISO text for LocalDateTime.parse.
+     */
+    static long copiedPeriodMinutes() {
+        String[] period = clipboard().substring(clipboard().indexOf("有效期") + 3).split("到");
+        return Duration.between(java.time.LocalDateTime.parse(period[0].replace(' ', 'T')),
+                java.time.LocalDateTime.parse(period[1].replace(' ', 'T'))).toMinutes();
+    }
+
+    /** Picks the first room and the guest type at the given position of its list. */
+    static void chooseRoomAndGuestType(VisitorAuthorizeActivity add, int guestType) {
+        click(add, R.id.choose_room);
+        pick(add, 0);
+        click(add, R.id.choose_guest_type);
+        pick(add, guestType);
+    }
+
+    /**
      * Goes through the records screen's add button, so that the new screen is started for a result
      * the records screen later receives.
      */
@@ -153,21 +182,13 @@
         click(add, R.id.rb_two);
         click(add, R.id.text_append_warrant);
         Dialog dialog = tipDialog();
-        String shown = text(dialog.getWindow().getDecorView(), R.id.text_content);
-        // The creation dialog wraps the six digits in asterisks; substring(1, 7) takes just the
-        // digits.
-        assertTrue(shown, shown.matches("\\*\\d{6}\\*"));
-        String password = shown.substring(1, 7);
+        String password = createdPassword();
         tap(dialog.findViewById(R.id.text_confirm));
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
         assertTrue(clipboard(), clipboard().startsWith("您的开门密码为" + password + "，可开门3次，有效期"));
-        // valid from half an hour ago for the chosen 2 hours
-        String[] period = clipboard().substring(clipboard().indexOf("有效期") + 3).split("到");
-        // The period reads "start到end" with both times formatted as "yyyy-MM-dd HH:mm:ss".
-        // Swapping the space for 'T' makes them ISO text for LocalDateTime.parse. Thirty minutes
-        // before now plus the chosen 120 gives 150.
-        assertEquals(150, Duration.between(java.time.LocalDateTime.parse(period[0].replace(' ', 'T')),
-                java.time.LocalDateTime.parse(period[1].replace(' ', 'T'))).toMinutes());
+        // valid from half an hour ago for the chosen 2 hours: thirty minutes before now plus the
+        // chosen 120 gives 150
+        assertEquals(150, copiedPeriodMinutes());
         // 1001 is the result code the records screen is handed back below.
         assertEquals(1001, shadowOf(add).getResultCode());
 
@@ -195,13 +216,10 @@
     public void passwordListShowsCopiesCancelsAndMarksExpired() {
         WarrantRecordActivity records = Robolectric.buildActivity(WarrantRecordActivity.class).setup().get();
         VisitorAuthorizeActivity add = openAuthorize(records);
-        click(add, R.id.choose_room);
-        pick(add, 0);
-        click(add, R.id.choose_guest_type);
-        pick(add, 0);
+        chooseRoomAndGuestType(add, 0);
         // The count is left at 1, which the copied text checks later.
         click(add, R.id.text_append_warrant);
-        tipDialog();
+        String created = createdPassword();
         // A freshly built records screen loads its list from the server instead of from an
         // activity result.
         records = Robolectric.buildActivity(WarrantRecordActivity.class).setup().get();
@@ -225,6 +243,8 @@
         // dialog.
         String password = text(dialog.getWindow().getDecorView(), R.id.text_content);
         assertTrue(password, password.matches("\\d{6}"));
+        // The row shows the very password that was just created, not some other entry's.
+        assertEquals(created, password);
         tap(dialog.findViewById(R.id.text_confirm));
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
         assertTrue(clipboard().startsWith("您的开门密码为" + password + "，可开门1次，有效期"));
@@ -294,4 +314,54 @@
         // None of the refused attempts reached the password dialog.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof TipDialog));
     }
+
+    @Test
+    public void typedCountIsKeptAndTheStepButtonsMoveFromIt() {
+        VisitorAuthorizeActivity add = Robolectric.buildActivity(VisitorAuthorizeActivity.class).setup().get();
+        waitForRooms(add);
+        chooseRoomAndGuestType(add, 0);
+        EditText count = add.findViewById(R.id.edit_count);
+
+        // A count inside 1-10 stays as typed, unlike the 11 and 0 that get rewritten.
+        count.setText("7");
+        assertEquals("7", count.getText().toString());
+        // The step buttons start from the typed value, not from the starting count of 1.
+        click(add, R.id.text_reduce);
+        click(add, R.id.text_reduce);
+        assertEquals("5", count.getText().toString());
+        click(add, R.id.text_add);
+        assertEquals("6", count.getText().toString());
+
+        click(add, R.id.rb_two);
+        click(add, R.id.text_append_warrant);
+        Dialog dialog = tipDialog();
+        String password = createdPassword();
+        tap(dialog.findViewById(R.id.text_confirm));
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        // The password is created for the stepped count, which the copied text confirms.
+        assertTrue(clipboard(), clipboard().startsWith("您的开门密码为" + password + "，可开门6次，有效期"));
+        assertEquals(150, copiedPeriodMinutes());
+    }
+
+    @Test
+    public void theHighestCountIsKeptAndReachesThePassword() {
+        VisitorAuthorizeActivity add = Robolectric.buildActivity(VisitorAuthorizeActivity.class).setup().get();
+        waitForRooms(add);
+        chooseRoomAndGuestType(add, 0);
+        EditText count = add.findViewById(R.id.edit_count);
+
+        // 10 is typed directly, so it is kept rather than reached as the rewrite of 11.
+        count.setText("10");
+        assertEquals("10", count.getText().toString());
+        click(add, R.id.text_add);
+        assertEquals("有效次数最多为10次", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", count.getText().toString());
+
+        click(add, R.id.text_append_warrant);
+        Dialog dialog = tipDialog();
+        String password = createdPassword();
+        tap(dialog.findViewById(R.id.text_confirm));
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertTrue(clipboard(), clipboard().startsWith("您的开门密码为" + password + "，可开门10次，有效期"));
+    }
 }
